The set of modes OPEN_STREAM supports is spelled out three separate times: once for validation, once in the wording of the invalid-mode error, and once where the stream is actually opened. Nothing keeps these in step. A mode that is accepted but has no opening branch ends in no stream, no exception and no status, which looks just like a failed write. Each supported mode should be declared once, together with how it opens, and validation and the error wording should follow from that. Scripts must notice nothing: r, w and a behave as now, and the error text is unchanged.

The statement's knowledge of its modes is scattered. validModes holds the strings r, w and a, the TplException text in execute repeats the same three letters by hand, and createStream switches on mode.charAt(0) with a case for each. All three agree today, so no current script misbehaves. The weakness is that the agreement is kept up purely by whoever touches the code next, and one of the ways to break it makes no noise at all.

That quiet way starts in createStream. It sets stream to null, runs the switch, and returns whatever it has. There is no default branch, because execute is trusted to have filtered the mode first. If someone adds a letter to validModes and forgets the switch, the filter lets it through, no case matches, and null comes back. In execute, null already has a meaning: the comment there says it stands for a write open that failed and has already set the status to -1.

So the same null would then carry two meanings, and the second would be wrong. Suppose x were put in the set alone. A script opening with x would get no exception, the stream would not be registered, and the status would keep whatever the previous stream call left there, possibly a 1. The script would carry on believing it has a stream. The opposite slip, a case without a set entry, is milder, since the mode is simply refused, but the letter check and the switch still disagree.

What I want is for acceptance and opening to be the same fact. If the collection that answers whether a mode is known also yields the thing that opens it, a mode cannot be accepted without an opener. I therefore replace the set with a map from the mode string to an OpenMode, a small private interface with a single open method. ReadMode implements it by calling createReadStream, and WriteMode by calling createWriteStream. execute looks the mode up, refuses it when the lookup gives null, and otherwise calls open on what it found.

The obvious cheaper fix is a default branch in createStream that throws. It would turn the silent case into a loud one, but the three lists would remain and the mistake would only surface when a script hits it. Another option is to drop the set and let the switch do the validating, but charAt(0) looks only at the first character, so rw would be taken for r and an empty mode would fail with an index error. Matching the whole string is worth keeping, and a map lookup on the full key keeps it.

I also consider moving the bodies of createReadStream and createWriteStream into the two classes. I leave those methods where they are. They hold the factory calls and, going by the header comment, the deliberate difference that a failed read throws while a failed write only sets the status. Rewriting that alongside the dispatch would put the riskiest behaviour in play for no gain. The new classes only choose between the two, which is exactly what the switch does now.

The nested types are static, because the map is filled in a static block, before any OpenStream exists. That is why open takes the calling statement as its first argument: the openers carry no state, and the statement that owns the factory does the work. The mode string is passed along as well, so WriteMode can hand w or a on unchanged, and one class serves both. ReadMode ignores it, as the r case does at present.

The error text is the third copy, and I want it to come from the same table. listModes walks the keys, puts each in double quotes, joins with a comma and uses the word or before the last. That only gives a stable sentence if the keys come out in a fixed order, so the map is a LinkedHashMap filled in the order r, w, a. A plain HashMap could list them in any order, and the message must stay exactly as it is.

Take mode rw as a first example. Under the present lines validModes.contains gives false and the exception reads: Invalid mode given, must be one of "r","w" or "a". Under the new lines openModes.get gives null. listModes then starts with "r" on an empty buffer, adds a comma and "w" because another key follows, and adds the word or and "a" because none does. The resulting message is the same, character for character. R, the empty string and a null mode are refused in the same way, since a LinkedHashMap accepts a null lookup just as the HashSet does.

Take mode a as a second example. At present the set accepts it, charAt(0) is the letter a, the switch reaches the case shared with w, and createWriteStream is called with the mode a. With the map, the lookup returns a WriteMode and its open calls createWriteStream with the same descriptor, the same mode a, the same newline flag and the same context. If that open fails, null still comes back to execute, and the existing comment there is still accurate.

Order inside execute matters too. The mode check stays after the newline flag has been worked out, so a call that is wrong in more than one way should still complain about the same thing first. The interface comment also has to state the null contract plainly, because an opener is now the place where the next person plugs in. It must return a stream, throw, or set the status itself before returning null. The header comment gains a sentence saying where the modes are declared.

Callers should be untouched. CallStatement registers the class itself through addToMap, and StreamTestCase builds instances with its own factories and runs execute, so the constructors and execute keep their signatures. Everything I add is private to the class. The code around here uses raw collections, so I stay with casts and an explicit Iterator instead of bringing in generics or an enum, which the project's language level may not allow; that level would have to be checked first.

A test should pin the parts that could drift. One case opens with rw and compares the full exception text, which guards both the key order and the joining. Another opens with w and with a through a factory that records its mode, checking that each letter arrives unchanged. A third uses r and confirms that the reader side of the factory is asked. Failing factories for both directions would confirm that a read still throws and a write still leaves only the status. The unmatched-mode case needs no test, since the structure no longer allows it.

@@ -4,7 +4,8 @@
  * context under that name. The mode must be r, w or a. Mode r takes the read path, while w and a
  * both take the write path, which hands the mode on to the factory. The STREAM.NEWLINE dictionary
  * item sets the new stream's newline flag. Success sets the stream status to 1. An open failure
- * sets it to -1, and only a read failure also throws.
+ * sets it to -1, and only a read failure also throws. The supported modes are declared once, in
+ * the openModes table, which pairs each mode with the path that opens it.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -14,8 +15,9 @@
 import com.norlabex.pk.tpl.util.TplStream;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of the OPEN_STREAM native call.
@@ -25,19 +27,42 @@
 public class OpenStream extends CallStreamStatement {
 
     /**
+     * The way a mode opens its stream. An implementation returns the opened stream, throws, or
+     * sets the stream status itself and returns null.
+     */
+    private interface OpenMode {
+        TplStream open(OpenStream call, String descriptor, String mode, boolean newLine, ITplContext context) throws TplException;
+    }
+
+    /** Opens a reader; the mode string is not needed for that. */
+    private static class ReadMode implements OpenMode {
+        public TplStream open(OpenStream call, String descriptor, String mode, boolean newLine, ITplContext context) throws TplException {
+            return call.createReadStream(descriptor, newLine, context);
+        }
+    }
+
+    /** Opens a writer, handing the mode string on so that w and a can share this class. */
+    private static class WriteMode implements OpenMode {
+        public TplStream open(OpenStream call, String descriptor, String mode, boolean newLine, ITplContext context) throws TplException {
+            return call.createWriteStream(descriptor, mode, newLine, context);
+        }
+    }
+
+    /**
      * Supplied through the constructor so callers can substitute their own reader and writer
      * creation; the no-argument constructor uses RealReaderWriterFactory.
      */
     private ReaderWriterFactory m_factory;
     /**
-     * Filled once by the static block below. The whole mode string is matched, so a value such as
-     * "rw" or "R" is rejected.
+     * Maps each supported mode to its OpenMode. Filled once by the static block below. The whole
+     * mode string is matched, so a value such as "rw" or "R" is rejected. The insertion order is
+     * the order in which the invalid mode message lists the modes.
      */
-    private final static Set validModes = new HashSet();
+    private final static Map openModes = new LinkedHashMap();
     static {
-        validModes.add("r");
-        validModes.add("w");
-        validModes.add("a");
+        openModes.put("r", new ReadMode());
+        openModes.put("w", new WriteMode());
+        openModes.put("a", new WriteMode());
     }
 
     /**
@@ -72,11 +97,12 @@
         // Only the exact value "Y" enables newline handling; any other value, including "y",
         // disables it.
         boolean newLine = streamNewLine.equals("Y");
-        if (!validModes.contains(mode))
+        OpenMode openMode = (OpenMode) openModes.get(mode);
+        if (openMode == null)
         {
-            throw new TplException("Invalid mode given, must be one of \"r\",\"w\" or \"a\"");
+            throw new TplException("Invalid mode given, must be one of " + listModes());
         }
-        stream = createStream(descriptor, mode, newLine, context);
+        stream = openMode.open(this, descriptor, mode, newLine, context);
         // A null stream means a write open failed and has already set the status to -1, so the
         // stream is neither registered nor marked as opened.
         if (stream != null)
@@ -86,20 +112,17 @@
         }
     }
 
-    private TplStream createStream(String descriptor, String mode, boolean newLine, ITplContext context) throws TplException {
-        TplStream stream = null;
-        // charAt(0) cannot fail here, because execute has already limited mode to one of the
-        // single-letter strings.
-        switch (mode.charAt(0)) {
-            case 'r':
-                stream = createReadStream(descriptor, newLine,context);
-                break;
-            case 'w':
-            case 'a':
-                stream = createWriteStream(descriptor, mode, newLine, context);
-                break;
+    /** Lists the supported modes for the error message, each quoted, with "or" before the last. */
+    private static String listModes() {
+        StringBuffer list = new StringBuffer();
+        for (Iterator modes = openModes.keySet().iterator(); modes.hasNext();) {
+            String mode = (String) modes.next();
+            if (list.length() > 0) {
+                list.append(modes.hasNext() ? "," : " or ");
+            }
+            list.append("\"").append(mode).append("\"");
         }
-        return stream;
+        return list.toString();
     }
 
     private TplStream createWriteStream(String descriptor, String mode, boolean newLine, ITplContext context) throws TplException {
